The notification keys built for the home screen come out wrong in two cases. When a company has a "Decision Maker" role and another role after it, the last key is glued to the next one and turns into a name that matches nothing. When two roles share a module, the same key appears twice. Each company should get every applicable key once, each one well formed.

getBuildingCompanyModule builds one comma-separated string per ACTIVE company, sharing a single StringBuilder across all of the company's roles, and splits that string into the role-name array of the assignment. Every simple module appends its key followed by a comma. The "Decision Maker" branch is different. It resets the builder, appends the five keys with commas only between them, so hrCompleted has no trailing comma, and then breaks. That break only leaves the modules of the current role, so the outer loop moves on to the next role.

That is where the first edge case goes wrong. Take a company whose first role has a "Decision Maker" module and whose second role has "Finance". The builder ends up as "financeCompleted,marketingCompleted,operationCompleted,leasingCompleted,hrCompletedfinanceCompleted,". The split gives five entries, and the last one is "hrCompletedfinanceCompleted", which is not a key at all, so the HR notification is lost for that company. The second case is milder. With roles [Finance, HR] and [Finance], the string is "financeCompleted,hrCompleted,financeCompleted," and the array holds financeCompleted twice. HomeFragment stores this list as completedList, and a repeated key probably makes the same entry appear twice there.

The cleanest fix for the first case uses something the code already relies on: a "Decision Maker" module means all five keys, and that covers every module the chain knows about. Nothing a later role adds can be new. So the loop over roles gets a label and the Decision Maker branch breaks out of all of it. The five keys stay exactly as they are today, in the same order, and nothing can be appended after hrCompleted. I considered adding a trailing comma after hrCompleted instead. That would also stop the glued key, but it would still let later roles pile duplicates onto a list that is already complete.

For duplicates from ordinary roles, I keep the builder and the split, because the constants' comment describes that join and split and it stays true. After the split, each key goes into a list only the first time it is seen, so first-seen order is kept. I use ArrayList with contains rather than a set, since ArrayList is already imported, and with at most five distinct keys the lookup cost does not matter. The comments that said keys can repeat, and that described the split, both need to reflect the deduplication.

With these rules, the Decision Maker then Finance example gives the five keys ending in "hrCompleted". The [Finance, HR], [Finance] example gives ["financeCompleted", "hrCompleted"]. A company whose only role has [Finance] still gives ["financeCompleted"], and companies with no recognised module still produce no assignment. Tests should cover a Decision Maker role followed by another role, one preceded by one, the same module on two roles, and a single plain role to confirm nothing else moves.

@@ -617,10 +617,11 @@
                         assignments.setCompanyId(companyBean.getId());
 
                         // A single builder is shared by all roles of the company, so keys from
-                        // several roles are combined and can repeat when two roles carry the same
-                        // module.
+                        // several roles are combined. A key carried by two roles is appended twice
+                        // and the repeat is dropped after the split below.
                         StringBuilder moduleString = new StringBuilder();
 
+                        roles:
                         for (CompanyRoleBean companyRole : companyBean.getRoles()) {
                             if (companyRole != null && companyRole.getModules() != null
                                     && companyRole.getModules().size() > 0) {
@@ -630,9 +631,9 @@
 
                                     if ("Decision Maker".equals(module.getName())) {
                                         // Resetting drops keys appended earlier, so a "Decision
-                                        // Maker" module always gives all five keys for that point.
-                                        // The break only leaves this role's modules, and later
-                                        // roles can still append more keys.
+                                        // Maker" module always gives all five keys. They already
+                                        // cover every known module, so no later role of this
+                                        // company is read and nothing is glued onto hrCompleted.
                                         moduleString = new StringBuilder();
 
                                         moduleString.append(financeCompleted);
@@ -644,7 +645,7 @@
                                         moduleString.append(leasingCompleted);
                                         moduleString.append(",");
                                         moduleString.append(hrCompleted);
-                                        break;
+                                        break roles;
                                     } else if ("Finance".equals(module.getName())) {
                                         moduleString.append(financeCompleted);
                                         moduleString.append(",");
@@ -668,10 +669,16 @@
                         // assignment.
                         if (!StringUtils.isEmpty(moduleString)) {
                             Log.i("JJ LOG", "MODULES NAME:"+moduleString);
-                            // String.split drops the trailing empty entry, so
-                            // "financeCompleted,hrCompleted," becomes ["financeCompleted",
-                            // "hrCompleted"].
-                            assignments.setRoleName(moduleString.toString().split(","));
+                            // String.split drops the trailing empty entry, and a key seen again
+                            // keeps its first position, so "financeCompleted,hrCompleted,
+                            // financeCompleted," becomes ["financeCompleted", "hrCompleted"].
+                            List<String> roleNames = new ArrayList<>();
+                            for (String key : moduleString.toString().split(",")) {
+                                if (!roleNames.contains(key)) {
+                                    roleNames.add(key);
+                                }
+                            }
+                            assignments.setRoleName(roleNames.toArray(new String[0]));
                             assignmentsList.add(assignments);
                         }
                     }
